When the support section's `legalRoute` gives its `parameters` as a JSON object or array, the mapped route silently loses them and the legal screen opens without its arguments. Structured parameters should reach the app as JSON text, while plain text parameters keep working exactly as today.

The mapper builds `legalRoute` from the object under that key and reads both `tag` and `parameters` through the `string` helper. That helper casts the value to `JsonPrimitive`, so a nested object or array fails the cast and comes back as null. The comment above the assignment even states this for an object. Route parameters are naturally structured data, so a config author can easily write them unquoted, and nothing then distinguishes that route from one with no parameters at all.

`AppConfig.LegalRoute` already takes text for this argument, so I want to keep its type and pass the structure as its JSON text. `toString()` on a `JsonObject` or `JsonArray` yields valid JSON, so no serializer is needed. I do not want to widen `string` itself, because the URLs next to this assignment go through it too, and an object under `helpUrl` should stay null rather than turn into a bogus link. A separate private helper, used only for `parameters`, keeps that boundary, and it delegates to `string` for everything that is not an object or array.

Take `"parameters": {"page":"terms"}`. Today the route gets null for its second argument; with the new helper it gets the text `{"page":"terms"}`. That is also what the escaped string form `"{\"page\":\"terms\"}"` gives both now and afterwards, so the two spellings become equivalent. A plain `"terms"` still gives `terms`, and a missing key or a JSON null still gives null.

An empty object becomes `{}` instead of null, which I accept because it reports faithfully what the config says. `tag` stays on `string`, since a structured tag makes no sense. Whatever opens the route probably treats the parameters as opaque text or parses them as JSON, but that still has to be checked. A test should pin down the object, array, plain string, JSON null and missing cases for `parameters`, plus an object under `tag` still giving null.

@@ -137,9 +137,11 @@
             privacyPolicyUrl = model.supportConfig.string("privacyPolicyUrl")
             privacyRightsUrl = model.supportConfig.string("privacyRightsUrl")
             primaryActionUrl = model.supportConfig.string("primaryActionUrl")
-            // legalRoute needs an object value; tag and parameters are read as text, so an object
-            // under parameters gives null.
-            legalRoute = (model.supportConfig?.get("legalRoute") as? JsonObject)?.let { AppConfig.LegalRoute(it.string("tag"), it.string("parameters")) }
+            // legalRoute needs an object value; tag is read as plain text only, while parameters
+            // may also be an object or array, which is passed on as its JSON text.
+            legalRoute = (model.supportConfig?.get("legalRoute") as? JsonObject)?.let {
+                AppConfig.LegalRoute(it.string("tag"), it.stringOrJson("parameters"))
+            }
             // screen gives null unless the key holds an object; inside it, each missing route
             // field is null.
             upsellScreen = model.purchasesConfig.screen("upsellScreen")
@@ -155,6 +157,16 @@
      * booleans come back as text, e.g. 42 gives "42".
      */
     private fun JsonObject?.string(key: String): String? = (this?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Like string, but an object or array comes back as its JSON text instead of null, e.g.
+     * {"page":"terms"} gives the same text as the escaped string form would.
+     */
+    private fun JsonObject.stringOrJson(key: String): String? =
+        when (val element = this[key]) {
+            is JsonObject, is JsonArray -> element.toString()
+            else -> string(key)
+        }
 
     /**
      * routeBase and tabRouteBase are passed by position, tabTitle by name.
